Deleted car series still take up room in the browsing history. On a device with no saved cutoff, soft-deleted rows count toward the local row limit. The list can therefore come up short or empty while older undeleted entries exist, and the cutoff saved then hides those entries for good. Entries deleted before their page has loaded are also still sent to the history service.

Only undeleted entries should count toward the limit and the saved cutoff, and later pages should skip deleted entries without losing others. If deletion leaves nothing more to load, asking for more should reload the list from the start.

The presenter treats deleted rows differently depending on the path. Deletion is soft: deleteLocalHistory sets isDelete and updates the rows, which stay in the table. Every later reader has to exclude them, and two places do not do that properly: the local query that runs without a cutoff, and the paging that follows a successful query.

In loadLocalHistory, the branch for mLastSelectTime > 0 filters on IsDelete in the query and only then trims the result to maxHistoryCount. The other branch does the reverse. It takes the newest maxHistoryCount rows whatever their flag, and drops the deleted ones in a loop afterwards. Deleted rows therefore use up the limit in one branch and not in the other.

The second branch also decides whether to save a cutoff from the raw row count. Take 130 rows and no cutoff, where the newest 100 include 40 deleted rows and the older 30 are all undeleted. The present lines read 100 rows, emit 60, and save the millis of the hundredth raw row under timeKey. Once that value is loaded as mLastSelectTime, the ge condition excludes the 30 older rows, apart from any that share the same millis. The user has 90 undeleted entries, fewer than the limit of 100, yet loses sight of a third of them.

I want a single query for both cases. It always filters on IsDelete, adds the Millis condition only when a cutoff exists, sorts by Millis descending and applies the limit last. For the same 130 rows it returns all 90 undeleted entries. As 90 is below 100 and there is no cutoff, nothing is saved. Merging the branches also means the order of filter and limit cannot drift apart again.

The rule for saving the cutoff needs care, because the stored value has to keep its meaning. With a cutoff in use, the present code saves the oldest kept row's millis whenever the result is not empty, and I keep that. Without one, it saves only when the limit is reached, and I keep that too, but the count now covers undeleted rows only. The key and the type of value stay the same. A cutoff that was already saved too early stays in force, since the stored number does not tell whether deleted rows caused it.

With a cutoff, the result is the same as today. The present code loads every matching row and then takes subList(0, maxHistoryCount), while a limit on the same filter and order keeps the same number of newest rows. The only difference is that surplus rows are no longer loaded just to be discarded.

The second problem is paging. Query delivery fills historyList, each further request is built from that list at pageIndex + 1, and the delivery of deleteAction only calls deleteSuccess. Suppose 60 rows are loaded locally, the first 20 have come back from the service, and rows 25 to 30 are then deleted. The next more() still builds its request from rows 21 to 40, including the six deleted ones. deleteHistory accepts any row ids, so nothing in the presenter limits deletion to pages that are already loaded.

Removing deleted rows from historyList while keeping pageIndex would be worse. If five rows of the first page went away, the row that used to be twenty-first would move into the first page, and a request for the second page would skip it. A page index only works over a list whose positions do not move. Correcting an offset on each deletion would work, but it requires knowing which side of the offset each deleted row was on.

Instead I split the rows when the query delivers them. The first page goes into firstPageRows, and the rest goes into pendingList, which holds rows that no successful moreAction has covered. Each further request takes the head of pendingList, and only success removes those rows. In the 60-row example, pendingList starts with 40 rows and drops to 34 after the deletion. The next request covers 20 of them and reports more to come. The one after that covers the last 14 and reports the end. totalPages and pageIndex then have no purpose, because pendingList.isNotEmpty() answers whether more pages follow.

A deletion can finish while a moreAction request is running, so on success I cannot simply drop the first pageSize rows of pendingList, since its head may have changed. I keep the requested rows in requestedRows and remove exactly those. A deleted row that was already in the running request can still come back in that one response. After a failure pendingList is untouched, so the next more() asks for the same rows again, minus any deleted in between. This keeps the retry behaviour the present comment describes.

To take deleted rows out of pendingList, the delivery needs the rows themselves, so deleteLocalHistory emits them instead of their count, which the delivery ignores today. Matching them by object is sound because a greenDAO session from newSession keeps one object per row by default, and both queries go through the same daoSession. I do the removal in the delivery, on the main thread, so pendingList is not changed from the IO thread and a failed update removes nothing.

One new state appears. With 30 rows, loadHistorySuccess reports more pages, and then the remaining 10 rows are deleted. A following more() has nothing to ask for, and an empty request would depend on how getHistoryRequestData and the service treat it. HistoryCarSeriesFragment implements HistoryInteractor, and loadMoreSuccess needs a History to pass on. So more() calls start(interactor) in that case, which reloads the first page with a correct answer about further pages, or ends in loadHistoryEmpty. A more() call past the normal end now does the same.

One assumption still has to be checked. Further pages now call getHistoryRequestData with page 0 and a list that holds only the requested rows, whereas today they pass the whole list and a growing index. The helper probably uses the index only to select rows, as the first request already passes 0. If it also writes the index into the payload, the service would see a different value.

Tests should pin down the 130-row case, expecting 90 rows and no saved cutoff, and a case with 100 undeleted rows, where the oldest one's millis must be saved. For paging, they should delete rows both before and after the loaded boundary and check that every undeleted row is requested once and no deleted row is. A deletion during a running request, a failed page followed by a retry, and the emptied pendingList deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's car-series browsing history from the local database, sends it to the remote
  * history service a page at a time, and soft-deletes chosen entries. start() runs queryAction,
- * which reads local rows on the IO thread, fills historyList and sets totalPages; if rows were
- * found it chains historyAction for page 0, and more() later runs moreAction for pageIndex + 1.
+ * which reads the undeleted local rows on the IO thread; if rows were found it chains
+ * historyAction for the first page and keeps the rest in pendingList. more() later runs moreAction
+ * for the next rows of pendingList, and a finished delete takes its rows out of that list.
  * onCreate must run before start, more or deleteHistory, because it loads the saved time cutoff
  * and registers all four producers.
  */
@@ -13,7 +14,6 @@
 import com.dorrorel.activity.ui.user.interactor.HistoryInteractor
 import com.dorrorel.activity.ui.user.service.HistoryService
 import com.dorrorel.activity.ui.user.util.getHistoryRequestData
-import com.dorrorel.activity.ui.user.util.getTotalPage
 import com.dorrorel.comp.db.AppSQLiteOpenHelper
 import com.dorrorel.comp.db.dao.CarSeriesHistoryDao
 import com.dorrorel.comp.db.dao.DaoMaster
@@ -50,17 +50,20 @@
     private val maxHistoryCount = if ("9.6.1".contains("B")) 50 else 100
     private val pageSize = 20
     /**
-     * Local rows collected by queryAction; every remote page request is built from this list.
-     */
-    private val historyList = ArrayList<CarSeriesHistory>()
+     * The newest pageSize rows collected by queryAction; historyAction requests exactly these.
+     */
+    private val firstPageRows = ArrayList<CarSeriesHistory>()
+    /**
+     * Undeleted rows after the first page that no successful moreAction has covered yet. More pages
+     * exist as long as this list is not empty.
+     */
+    private val pendingList = ArrayList<CarSeriesHistory>()
+    /**
+     * Rows asked for by the latest moreAction. Kept apart from pendingList because a delete may
+     * change the head of that list while the request is running.
+     */
+    private val requestedRows = ArrayList<CarSeriesHistory>()
     private val deleteIds = ArrayList<Long>()
-
-    /**
-     * Set by loadLocalHistory from the filtered row count and compared with pageIndex + 1 to
-     * decide whether more pages exist.
-     */
-    private var totalPages: Int = 0
-    private var pageIndex: Int = 0
 
     init {
         val helper = AppSQLiteOpenHelper.getHelper(sGetApplicationContext())
@@ -78,12 +81,19 @@
     fun start(interactor: HistoryInteractor<History>) {
         // Cleared first because queryAction appends its result, so a repeated start would
         // otherwise send duplicate rows.
-        historyList.clear()
+        firstPageRows.clear()
+        pendingList.clear()
         interactor.loadHistoryStart()
         start(queryAction)
     }
 
     fun more(interactor: HistoryInteractor<History>) {
+        if (pendingList.isEmpty()) {
+            // Deletes may have removed every row that was still to come. Starting over gives the
+            // interactor a correct answer about further pages without sending an empty request.
+            start(interactor)
+            return
+        }
         interactor.loadMoreStart()
         start(moreAction)
     }
@@ -101,7 +111,8 @@
         }, {
             dispatcher: HistoryInteractor<History>, data: List<CarSeriesHistory> ->
             if (!data.isEmpty()) {
-                historyList.addAll(data)
+                firstPageRows.addAll(data.take(pageSize))
+                pendingList.addAll(data.drop(pageSize))
                 // Remote loading is chained only after local rows exist; an empty result ends in
                 // loadHistoryEmpty with no network call.
                 start(historyAction)
@@ -113,36 +124,40 @@
         })
 
         produce(historyAction, Strategy.DELIVER_ONLY_ONCE, {
-            historyService.loadHistory(getHistoryRequestData(historyList, 0, pageSize), pageCountLimit)
+            historyService.loadHistory(getHistoryRequestData(firstPageRows, 0, pageSize), pageCountLimit)
                     .subscribeOnIO()
                     .observeOnMainThread()
                     .convert()
         }, { dispatcher: HistoryInteractor<History>, data: History ->
-            pageIndex = 0
-            // Example: with totalPages 5, the first page leaves pageIndex at 0, and 0 + 1 < 5
+            // Example: with 45 local rows, 25 are still pending after the first page, which
             // reports that more pages follow.
-            dispatcher.loadHistorySuccess(data, pageIndex + 1 < totalPages)
+            dispatcher.loadHistorySuccess(data, pendingList.isNotEmpty())
         }, { dispatcher: HistoryInteractor<History>, error: Throwable ->
             dispatcher.loadHistoryFailure(sGetApplicationContext().getString(R.string.text_net_error))
         })
 
         produce(moreAction, Strategy.DELIVER_ONLY_ONCE, {
-            // The request asks for pageIndex + 1, but pageIndex only advances on success, so a
-            // failed request repeats the same page on the next more() call.
-            historyService.loadHistory(getHistoryRequestData(historyList, pageIndex + 1, pageSize), pageCountLimit)
+            // The request takes the head of pendingList, but those rows only leave the list on
+            // success, so a failed request asks for them again on the next more() call.
+            requestedRows.clear()
+            requestedRows.addAll(pendingList.take(pageSize))
+            // requestedRows holds just this one page, hence page 0.
+            historyService.loadHistory(getHistoryRequestData(requestedRows, 0, pageSize), pageCountLimit)
                     .subscribeOnIO()
                     .observeOnMainThread()
                     .convert()
         }, { dispatcher: HistoryInteractor<History>, data: History ->
-            pageIndex += 1
-            dispatcher.loadMoreSuccess(data, pageIndex + 1 < totalPages)
+            pendingList.removeAll(requestedRows)
+            dispatcher.loadMoreSuccess(data, pendingList.isNotEmpty())
         }, { dispatcher: HistoryInteractor<History>, error: Throwable ->
             dispatcher.loadMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
         })
 
         produce(deleteAction, Strategy.DELIVER_ONLY_ONCE, {
             deleteLocalHistory().subscribeOnIO().observeOnMainThread()
-        }, { dispatcher: HistoryInteractor<History>, count: Int ->
+        }, { dispatcher: HistoryInteractor<History>, rows: List<CarSeriesHistory> ->
+            // Rows of pages already loaded are not in pendingList, so removing them changes nothing.
+            pendingList.removeAll(rows)
             dispatcher.deleteSuccess()
         }, { dispatcher: HistoryInteractor<History>, error: Throwable ->
         })
@@ -150,57 +165,43 @@
 
     private fun loadLocalHistory(): Observable<List<CarSeriesHistory>> {
         return Observable.create<List<CarSeriesHistory>> { e ->
+            // Deleted rows are left out by the query itself, so they never use up the limit. For
+            // example, 130 rows with 40 deleted give all 90 remaining items.
+            val builder = daoSession.carSeriesHistoryDao.queryBuilder()
+                    .where(CarSeriesHistoryDao.Properties.IsDelete.eq(false))
             if (mLastSelectTime > 0) {
-                daoSession?.carSeriesHistoryDao?.queryBuilder()
-                        ?.where(CarSeriesHistoryDao.Properties.Millis.ge(mLastSelectTime))
-                        ?.where(CarSeriesHistoryDao.Properties.IsDelete.eq(false))
-                        ?.orderDesc(CarSeriesHistoryDao.Properties.Millis)
-                        ?.build()?.list()?.let {
-                    val newList = ArrayList<CarSeriesHistory>()
-                    if (it.size > maxHistoryCount) newList.addAll(it.subList(0, maxHistoryCount))
-                    else newList.addAll(it)
-                    // The oldest kept row's millis becomes the next cutoff, so later loads skip
-                    // anything older than the current window.
-                    if (newList.isNotEmpty()) SharePreferenceUtil.setValue(sGetApplicationContext(), timeKey, newList[newList.size - 1].millis)
-                    totalPages = getTotalPage(newList.size, pageSize)
-                    e.onNext(newList)
-                    e.onComplete()
-                }
-            } else {
-                // Without a cutoff, the limit is applied before deleted rows are dropped. For
-                // example, 100 rows with 10 deleted give 90 items.
-                daoSession?.carSeriesHistoryDao?.queryBuilder()?.orderDesc(CarSeriesHistoryDao.Properties.Millis)
-                        ?.limit(maxHistoryCount)
-                        ?.build()?.list()?.let {
-                    val newList = ArrayList<CarSeriesHistory>()
-                    it.forEach {
-                        if (it.isDelete == false) newList.add(it)
-                    }
-                    // The cutoff is saved only when the raw query filled the whole limit, counting
-                    // deleted rows, which means older rows exist beyond it.
-                    if (it.size >= maxHistoryCount) SharePreferenceUtil.setValue(sGetApplicationContext(), timeKey, it[it.size - 1].millis)
-                    totalPages = getTotalPage(newList.size, pageSize)
-                    e.onNext(newList)
-                    e.onComplete()
-                }
+                builder.where(CarSeriesHistoryDao.Properties.Millis.ge(mLastSelectTime))
             }
+            val rows = builder.orderDesc(CarSeriesHistoryDao.Properties.Millis)
+                    .limit(maxHistoryCount)
+                    .build()
+                    .list()
+            // The oldest kept row's millis becomes the next cutoff, so later loads skip anything
+            // older than the current window. The first cutoff is saved only once undeleted rows
+            // fill the whole limit.
+            if (rows.isNotEmpty() && (mLastSelectTime > 0 || rows.size >= maxHistoryCount)) {
+                SharePreferenceUtil.setValue(sGetApplicationContext(), timeKey, rows[rows.size - 1].millis)
+            }
+            e.onNext(rows)
+            e.onComplete()
         }
     }
 
-    private fun deleteLocalHistory(): Observable<Int> {
-        return Observable.create<Int> { e ->
+    private fun deleteLocalHistory(): Observable<List<CarSeriesHistory>> {
+        return Observable.create<List<CarSeriesHistory>> { e ->
             daoSession?.carSeriesHistoryDao?.queryBuilder()
                     ?.where(CarSeriesHistoryDao.Properties.Id.`in`(deleteIds))
                     ?.build()
                     ?.list()
                     ?.let {
-                        // Deletion is soft: rows stay in the table with the flag set, so they
-                        // still count toward the limit in the no-cutoff query.
+                        // Deletion is soft: rows stay in the table with the flag set, and
+                        // loadLocalHistory filters them out.
                         it.forEach { it.isDelete = true }
                         daoSession?.carSeriesHistoryDao?.updateInTx(it)
-                        // The emitted count is the number of rows matched, so ids with no row are
-                        // left out of it.
-                        e.onNext(it.size)
+                        // Only matched rows are emitted, so ids with no row are left out. The
+                        // session keeps one object per row, so these are the same objects that
+                        // pendingList holds.
+                        e.onNext(it)
                         e.onComplete()
                     }
         }
